The message hands its UDP and RTMP server arrays out by reference and keeps the arrays it is given. The live state stores the parsed RTMP list, so changing either array silently changes the other. The message should own its server lists.

Right now `setUdpServer` and `setRtmpServer` store the caller's array as it is, and `getUdpServer` and `getRtmpServer` return that same stored array. The field comment even warns that changing an array passed in or got back also changes the message. That aliasing matters here. The RTMP list from `getRtmpServer()` is handed straight to `LiveState` for watching, so the live state and the parsed message share one array. A later change to either side reorders or overwrites the other's server list with no visible assignment.

The code suggests two ways out: let callers copy, or have the message copy at its boundary. Relying on every caller to remember is the weak option, because the current comment already shows the hazard is easy to forget. I would rather have both setters store a clone and both getters return a clone, with `null` passed through unchanged. fastjson goes through these setters and getters when parsing and writing, so `fromJson` and `toJson` still see the same values and the JSON keys do not change. I use `clone()` on the arrays, which needs no new import.

There are a few edge cases. A null array must stay null in both directions, so each accessor checks before cloning. The copy is shallow: `UDPServerInfo` elements are still shared objects, and the comment has to say so. Strings are immutable, so the RTMP list becomes fully independent. One visible difference is that two calls to `getRtmpServer()` now return equal but distinct arrays, so identity comparisons between them stop holding. That is probably not done anywhere, but it still has to be checked. A test should pin down that changing an element of the array passed to a setter, or of the array returned by a getter, leaves the next getter result unchanged, and that null round-trips as null.

Here is an example. Take `String[] a = {"a"}`, call `setRtmpServer(a)`, then set `a[0] = "b"`. Today `getRtmpServer()[0]` is `"b"`. With the copying accessors it stays `"a"`. Likewise `getRtmpServer()[0] = "c"` today changes the message, and afterwards the next `getRtmpServer()[0]` is still `"a"`.

@@ -30,8 +30,9 @@
     String ssrc;
 
     /**
-     * The arrays are stored and returned as the same reference, so a caller that changes an array
-     * it passed in or got back also changes this message.
+     * The setters and getters copy the arrays, so a caller that changes an array it passed in or
+     * got back does not change this message. The copy is shallow: the UDPServerInfo elements are
+     * still shared.
      */
     @JSONField(name = "udp_server")
     UDPServerInfo[] udpServer;
@@ -76,20 +77,20 @@
     }
 
     public UDPServerInfo[] getUdpServer() {
-        return udpServer;
+        return udpServer == null ? null : udpServer.clone();
     }
 
     public LiveSystemGenericMessage setUdpServer(UDPServerInfo[] udpServer) {
-        this.udpServer = udpServer;
+        this.udpServer = udpServer == null ? null : udpServer.clone();
         return this;
     }
 
     public String[] getRtmpServer() {
-        return rtmpServer;
+        return rtmpServer == null ? null : rtmpServer.clone();
     }
 
     public LiveSystemGenericMessage setRtmpServer(String[] rtmpServer) {
-        this.rtmpServer = rtmpServer;
+        this.rtmpServer = rtmpServer == null ? null : rtmpServer.clone();
         return this;
     }
 
